The result object of XN_UNFROZEN_COUNT declares how long its error type, error code and error message may be on the wire, but nothing in the class lets anyone holding a result find out whether its texts respect those lengths. A message of 350 characters sits there as quietly as one of 20. We want to be able to ask a result which of its error texts are longer than declared, and get their wire names back. Asking must never alter, shorten or reject a value, and the declared lengths must stay what they are today.

The class gives each error text a length through its field annotation: "32" for errorType, "32" for errorCode and "200" for errorMsg. Those numbers are strings inside annotation attributes, so they describe the wire format but take no part in anything an instance can do. The getter for errorMsg simply returns the stored reference, and the header comment speaks of plain accessors, so a value of any size can live in the object without a sign that it breaks the declaration.

That matters most to code that fills such a result or inspects one that has arrived. It would have to copy 32, 32 and 200 into its own source and hope the copies stay right. The class already owns the numbers, so it is the natural place to answer the question. I want one query that compares the three texts with their declared lengths and reports the ones that do not fit.

The obvious alternative is to act in the setters, either by cutting the text or by throwing. I reject both. Cutting would silently lose the end of an error message, often the part that explains the failure, and throwing could turn a readable error response into a second failure while the object is being populated. Either one also changes what existing callers get. A separate query leaves every value as it is and lets the caller decide what to do about an overlong one.

The next question is where the numbers live. If I write 32 and 200 again inside the new method, the annotation and the check can drift apart. Reading the annotations back by reflection would avoid the copy, but it depends on their being retained at run time, which still has to be checked, and it is heavy for three comparisons. So I put the lengths in int constants and build the annotation attribute from them with "" + ERROR_TYPE_LENGTH and its two counterparts. An empty string joined to a constant int is itself a compile-time constant, so it is legal in an annotation, and its value is exactly "32" or "200" as before.

The result is a list of wire names rather than a single boolean. A bare yes or no would leave the caller to measure all three texts again to learn which one is at fault. The names I return are the ones the annotations give, errorType, errorCode and errorMsg, in declaration order, and an empty list means everything fits. The two flags stay out of it: the annotations for success and retry carry "-1", which I read as no length limit, and a Boolean has no text to measure anyway.

Take a result whose errorCode is a 40-character string and whose errorMsg has 200 characters, with errorType left unset. Today the object holds these values and offers no way to tell that the code is eight characters over. With the change, findOverlongFields returns a list holding only "errorCode": 40 is greater than 32, 200 is not greater than 200, and the missing type is skipped. If the message grows to 201 characters, the list becomes "errorCode" followed by "errorMsg".

Two edges need a deliberate choice. A declared length is a maximum, so a text of exactly that length fits, and the comparison is strictly greater. An unset text is null, which is the ordinary state of a successful result, so it counts as fitting instead of causing an exception. The unit is less certain: the annotation says only a number, and I count with String.length(), that is, in chars. If the receiving side counts bytes, a message in a multi-byte script could pass here and still be too long there, so the comment on the method says what is being counted.

The method name needs some care too. Mapping tools that work from bean conventions treat methods starting with get or is as properties, and a list exposed that way could end up in the serialized result. A name starting with find stays clear of that. The helper that does the comparison is private and static, so it adds nothing to what callers see.

Compatibility looks safe. The class is Serializable with an explicit serialVersionUID, and static constants are not part of the serialized form, so stored objects still read back. The constants carry no Field annotation, just like serialVersionUID beside them, so a scanner that looks for annotated members probably passes over them; that is worth confirming against the library. The header comment should also mention the new ability, since it sums up what the class offers.

A test should pin the boundaries: 32 and 33 characters for the type and for the code, 200 and 201 for the message. It should also check that a fresh instance gives an empty list, that three overlong texts come back in declaration order, and that the getters return the same strings after the query as before it. If the annotation is readable at run time, asserting that the attributes still read "32", "32" and "200" would guard the wire declaration as well.

@@ -2,7 +2,8 @@
  * Holds the result object of the XN_UNFROZEN_COUNT response: a success flag, a retry flag, and an
  * error type, code and message, each set and read through plain accessors. The field annotations
  * give each value its wire name, declared type and declared length, and the class annotations tie
- * it to that API under the name result.
+ * it to that API under the name result. The error texts held can also be checked against their
+ * declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_UNFROZEN_COUNT;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "XN_UNFROZEN_COUNT")
 @Field(name = "result", alias = "result", type = "object")
@@ -17,19 +20,27 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared lengths of the error texts. The field annotations and findOverlongFields both
+     * read them from here, so the declaration and the check cannot drift apart.
+     */
+    private static final int ERROR_TYPE_LENGTH = 32;
+    private static final int ERROR_CODE_LENGTH = 32;
+    private static final int ERROR_MSG_LENGTH = 200;
+
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
 
-    @Field(name = "errorType", alias = "errorType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "errorType", alias = "errorType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_TYPE_LENGTH))
     private String errorType;
 
-    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_CODE_LENGTH))
     private String errorCode;
 
     @Field(name = "retry", alias = "retry", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean retry;
 
-    @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_MSG_LENGTH))
     private String errorMsg;
 
     public void setSuccess(Boolean success) {
@@ -77,6 +88,30 @@
     }
 
     /**
+     * Returns the wire names of the error texts that are longer than declared, in declaration
+     * order, or an empty list if all of them fit. Length is counted in chars, as by
+     * String.length(). A text of exactly the declared length fits, and so does one that is not
+     * set. The values themselves are left as they are.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceeds(errorType, ERROR_TYPE_LENGTH)) {
+            overlong.add("errorType");
+        }
+        if (exceeds(errorCode, ERROR_CODE_LENGTH)) {
+            overlong.add("errorCode");
+        }
+        if (exceeds(errorMsg, ERROR_MSG_LENGTH)) {
+            overlong.add("errorMsg");
+        }
+        return overlong;
+    }
+
+    private static boolean exceeds(String value, int declaredLength) {
+        return value != null && value.length() > declaredLength;
+    }
+
+    /**
      * Concatenates every field in declaration order with no separator between entries, so with
      * only success set to true it prints
      * BaseResult{success='true'errorType='null'errorCode='null'retry='null'errorMsg='null'}.
